The bind-phone screen reads and checks the typed phone number in two places: once when an SMS code is requested and again when the bind is submitted. Each copy carries its own empty check and its own copy of the "请输入正确手机号" toast. The submit path is three nested if/else levels deep inside the click switch. The two reply listeners also have identical failure handling that differs only in its log prefix.

I want the click handling to read as a list of what each view does, with each check and message kept in one place. The behaviour users see, including toasts, their order and the request fields, must stay exactly as it is.

Today onClick does all the work inline. The text_bind_verification_code case trims et_bind_verification_phone. If the result is empty it shows "请输入正确手机号". Otherwise it builds a map with phone, type "sms" and on "login" and posts it to Api.registerCode. The bt_bind case first checks isProtocalCheaked. Inside the else it trims the same field again, checks emptiness with the same toast text, then checks et_bind_verification_code. The map and the post to Api.userLogin sit three levels deep. Anyone who later tightens the phone check, for example to a length or digit rule, has to remember there are two copies. One copy is buried inside the agreement branch, so it is easy to miss.

The cause is just that every branch was written in place inside the switch. There is no helper for "read the phone, or tell the user it is missing". Without one, each path has to restate the rule and the message.

I will give the phone read its own private method. It returns the trimmed text, or it shows the toast and returns null when the text is blank. Both paths then ask that method and simply return on null. I looked at a plain boolean validity check instead. Each caller would still read and trim the field itself, so the trim would stay duplicated and the two reads could drift apart. Returning the value or null keeps the read, the trim, the check and the message together.

With that in place, each of the two request branches moves into its own method: one that requests the code and one that submits the bind. The switch cases shrink to a single call followed by the existing break. The submit method can use early returns in the same order as now: agreement, then phone, then code. The nesting disappears and the rule that only the first missing item is reported still holds, because each failed check shows one toast and returns before anything else runs. The comment explaining that order moves onto the method, so it stays true. I leave the checkbox toggle and the two web view cases inline, since they are already short and have no shared logic.

The two onError bodies both call printStackTrace and then LogUtils.d with the "BindTelPhoneActivity" tag and a prefix plus throwable.toString(). I fold that into one private method that takes the prefix and the throwable. Each listener then passes its own prefix, "验证码失败结果----" or "登录失败结果----", so the logged text stays the same. The comment saying failures give the user no toast moves to that method, which covers both listeners.

I have to be careful that nothing visible changes. The maps keep the same keys and values: phone, type, on for the code request, and phone, vcode, vtype, openid for the login. openId is still passed as-is, null included. The posts still use this as the context. Inside a normal instance method that is the activity, as before, because these calls are not inside an anonymous class. The listener fields are declared after the new methods. That is harmless, since the methods only run on click, long after the field initialisers have run. The success handlers, the result code 1, the EventBus post and the saved user info are untouched.

Take a few inputs. With the box unticked and both fields empty, tapping bt_bind shows "请先阅读并同意协议" today. After the change the first early return fires with the same toast, and no phone toast follows. With the box ticked, phone "13800000000" and an empty code, today's code reaches the inner else and shows "请输入验证码". The new method passes the agreement check, gets "13800000000" back from the phone helper, and returns after the same toast. With phone "   " and a tap on the code view, trimming gives an empty string in both versions, so "请输入正确手机号" shows and nothing is posted. With phone " 13800000000 " the trimmed "13800000000" is what goes into the map, as before.

A test worth keeping, whether as an instrumented test or a manual run, ticks nothing and taps submit. It then ticks the box and taps with an empty phone, then fills the phone and taps with an empty code. It asserts one toast per tap in exactly that order and no network call until all three are satisfied. It also taps the code view with a blank phone and asserts the phone toast with no request.

The generated view binding class only touches the annotated fields. LoginActivity starts this screen with an intent. Neither depends on onClick's internals, the listener fields or any private method, so renaming nothing public keeps them compiling and working. The class still implements View.OnClickListener with the same five registrations in onCreate, and the header comment about one onClick switch stays accurate.

I will not add new validation, such as a phone format rule or a visible toast on network failure. Either would change what users see, and this work is only meant to gather the existing rules into one place.

@@ -88,19 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_bind_verification_code:
-                // Only emptiness is checked here, so any non-blank text is sent. The reply's code
-                // and message decide whether the number was accepted.
-                String phone = et_bind_verification_phone.getText().toString().trim();
-                if (!phone.isEmpty()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("phone", phone);
-                    map.put("type", "sms");
-                    map.put("on", "login");
-                    // The reply is handled in registerCodeIListener.
-                    NetUtil.post(this, Api.registerCode, map, registerCodeIListener);
-                } else {
-                    StateToast.showShort("请输入正确手机号");
-                }
+                requestVerificationCode();
                 break;
             case R.id.iv_bind_protocal_check:
                 // Flips the flag and swaps the background together, so the image always matches
@@ -114,30 +102,7 @@
                 }
                 break;
             case R.id.bt_bind:
-                // Checks run in the order agreement, phone, code, so only the first missing item
-                // is reported by toast and no request is sent.
-                if (!isProtocalCheaked) {
-                    StateToast.showShort("请先阅读并同意协议");
-                } else {
-                    String bindPhone = et_bind_verification_phone.getText().toString().trim();
-                    if (!bindPhone.isEmpty()) {
-                        String bindCode = et_bind_verification_code.getText().toString().trim();
-                        if (!bindCode.isEmpty()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("phone", bindPhone);
-                            map.put("vcode", bindCode);
-                            map.put("vtype", "sms");
-                            // The openid entry ties this login to the identifier the screen was
-                            // opened with; the reply is handled in loginIListener.
-                            map.put("openid",openId);
-                            NetUtil.post(this, Api.userLogin, map, loginIListener);
-                        } else {
-                            StateToast.showShort("请输入验证码");
-                        }
-                    } else {
-                        StateToast.showShort("请输入正确手机号");
-                    }
-                }
+                submitBind();
                 break;
             case R.id.tv_bind_service://隐私政策
                 // Both agreement entries open the same web view screen, differing only in title
@@ -160,6 +125,66 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed phone text, or shows the phone toast and returns null when it is blank.
+     * Only emptiness is checked; the server's reply decides whether the number is accepted.
+     */
+    private String readPhoneOrWarn() {
+        String phone = et_bind_verification_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            StateToast.showShort("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    //发送验证码; the reply is handled in registerCodeIListener.
+    private void requestVerificationCode() {
+        String phone = readPhoneOrWarn();
+        if (phone == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", "sms");
+        map.put("on", "login");
+        NetUtil.post(this, Api.registerCode, map, registerCodeIListener);
+    }
+
+    /**
+     * Checks run in the order agreement, phone, code, so only the first missing item is reported
+     * by toast and no request is sent.
+     */
+    private void submitBind() {
+        if (!isProtocalCheaked) {
+            StateToast.showShort("请先阅读并同意协议");
+            return;
+        }
+        String bindPhone = readPhoneOrWarn();
+        if (bindPhone == null) {
+            return;
+        }
+        String bindCode = et_bind_verification_code.getText().toString().trim();
+        if (bindCode.isEmpty()) {
+            StateToast.showShort("请输入验证码");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", bindPhone);
+        map.put("vcode", bindCode);
+        map.put("vtype", "sms");
+        // The openid entry ties this login to the identifier the screen was opened with; the
+        // reply is handled in loginIListener.
+        map.put("openid",openId);
+        NetUtil.post(this, Api.userLogin, map, loginIListener);
+    }
+
+    // Failures of either request are only printed and logged; the user sees no toast.
+    private void logRequestError(String prefix, Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtils.d("BindTelPhoneActivity", prefix + throwable.toString());
     }
 
     //发送验证码
@@ -180,9 +205,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Failures are only printed and logged; the user sees no toast.
-            throwable.printStackTrace();
-            LogUtils.d("BindTelPhoneActivity", "验证码失败结果----" + throwable.toString());
+            logRequestError("验证码失败结果----", throwable);
         }
     };
 
@@ -211,9 +234,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // As with the code request, a failure only logs and gives the user no feedback.
-            throwable.printStackTrace();
-            LogUtils.d("BindTelPhoneActivity", "登录失败结果----" + throwable.toString());
+            logRequestError("登录失败结果----", throwable);
         }
     };
 }
